The location service keeps only one reply target for its bound clients. When a second screen binds and sends 1106, the first screen's target is silently replaced, so its later 1108 requests are answered to the other screen. When either screen sends 1107, both lose their answers. Several parts of the app may want the current position at the same time, so the service should remember every registered client and answer each request to the client that asked. A client leaving should not cut off the others. Single-client use must behave as it does today.

The service hands out a Messenger over the one main-thread handler, and onBind says plainly that every bind wraps that same handler, so all bound clients share a single mClient slot. The handler keeps that slot through three message codes. 1106 stores msg.replyTo in mClient, 1107 sets mClient to null, and 1108 builds a reply carrying "LongitudeValue,LatitudeValue" under "LocationData", echoes arg1 and sends it to mClient. If that send throws RemoteException, mClient is set to null.

The cause of the trouble is that the slot holds one Messenger and 1106 simply overwrites it. The comment on 1106 admits this: "a later 1106 replaces the earlier one." 1108 never looks at who sent the request. It always answers to whoever registered last. 1107 ignores the sender entirely, so whoever sends it wipes the slot for everyone.

Here is a concrete case. Screen A binds and sends 1106, then screen B binds and sends 1106. mClient now holds B's Messenger. A sends 1108 with arg1 = 7. Today the reply, with what 1108, arg1 7 and the last fix, goes to B, and A waits forever. B receives an answer it never asked for, with an arg1 it cannot match. Next, suppose A leaves and sends 1107. mClient becomes null, and B's next 1108 is dropped with no reply, although B never unregistered.

What I want is a collection of reply targets in place of the single slot. A List<Messenger> is enough. The number of bound clients is tiny, and all access happens on the main looper through the handler, so no synchronisation is needed. The same reasoning is why the existing code gets away with a plain field. Messenger compares by its underlying binder, so contains and remove recognise the same client across messages, even though each incoming msg.replyTo is a separate object. I make the list final and create it with the field, so the handler never sees it absent.

With a list, 1106 adds msg.replyTo unless the list already contains it. A client that registers twice, for example on every onStart, does not end up answered twice. A 1106 without a replyTo has nothing to remember, so it is ignored. Today such a message would have emptied the slot. That is a small difference a caller could notice, and I state it in the class comment rather than keep a side effect that no client could sensibly want.

1107 removes msg.replyTo from the list, so one client leaving no longer affects the others. A client that sends 1107 without setting replyTo gives the service nothing to match. For that case I clear the whole list, which is exactly what the single slot did. An older client written against the old behaviour still gets what it expects.

1108 is the interesting part. I considered always answering to msg.replyTo, whether or not it is registered. That would change the contract: today a request with no registered target gets no reply, and a client that registered and then sends 1108 without replyTo still expects its answer. So I keep registration as the gate. If the list is empty, the request is dropped as before. If msg.replyTo is in the list, only that client is answered. If the sender is unknown or anonymous, every registered target gets the reply. In the single-client case that is just the one target, so it matches today's behaviour of answering mClient.

Replaying the example under the new lines: A and B both register, A sends 1108 with arg1 = 7. A is in the list, so only A receives what 1108, arg1 7. A then sends 1107 with its replyTo and is removed. B stays registered, and its next 1108 is answered to B. In the single-client case, A registers and sends 1108 with arg1 = 3 but without replyTo. The list holds only A, so A gets its reply with arg1 3, the same as today.

Each target needs its own Message. A Message handed to Messenger.send is consumed: in the same process it is queued on the target handler, and it must not be reused or sent twice. So inside the loop I obtain a fresh reply and Bundle per target. I compute the location string once before the loop, and it stays null until the first fix arrives, exactly as now. Sending to several targets also means a RemoteException on one must not stop the others. I iterate over a copy of the targets and remove the failed Messenger from mClients inside the catch. This keeps the existing rule that an unreachable target is forgotten, and it avoids a ConcurrentModificationException.

I move the 1108 logic into a small private method of InComingHandler. The switch stays readable, and the method has a single early return for the empty case. I keep the message codes, the "LocationData" key, the value format and the echoed arg1 untouched, because bound clients elsewhere in the app probably parse them. The class javadoc has to be rewritten, since it still says 1106 keeps "msg.replyTo" as the one target and 1107 drops "it". The onBind comment about a single shared slot also becomes false, and both are corrected.

onDestroy should clear the list after removing the timer callback. The service object may outlive its destruction briefly through references held in the binder, so there is no reason to keep client Messengers alive past that point. The timer and location client handling there stays as it is. The upload path, the interval logic and onCreate are untouched. This change is only about who gets answered, not how fixes are taken or sent.

There is an edge case around unbinding. A client that unbinds without sending 1107 stays in the list. Its first failed send then removes it, the same way the single slot forgot a dead target. That is adequate, because onUnbind gives no way to tell which client left. I also need java.util.ArrayList and java.util.List imports, next to the existing java.net import.

A test should pin down the following. Two registered Messengers each receive only their own 1108 answer, with their own arg1. 1107 with a replyTo leaves the other client answered, and 1107 without one silences everyone. Registering the same Messenger twice yields one reply, not two. A 1108 without replyTo and with one registered target still gets answered. A target whose send throws is dropped while the remaining target still receives its reply. The existing Robolectric setup, which builds the service with create(), should keep working, because onCreate and the manifest entry do not change.

@@ -28,11 +28,15 @@
 import com.ry.tlogistics.app.net.APICallback;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位上传服务：while it runs, takes a fix every LOC_INTERVAL seconds and uploads it for USER_ID.
- * Its Messenger answers 1106 (keep msg.replyTo), 1107 (drop it) and 1108 (reply 1108 with the
- * last fix, "经度,纬度", under "LocationData").
+ * Its Messenger answers 1106 (add msg.replyTo to the reply targets; ignored without one), 1107
+ * (drop msg.replyTo, or every target when it carries none) and 1108 (reply 1108 with the last
+ * fix, "经度,纬度", under "LocationData", to the sender when it is registered, otherwise to every
+ * registered target).
  */
 public class MyLocationService extends Service {
 
@@ -40,7 +44,7 @@
 	private API mApi;
 	private LocationClient mLocationClient;
 	private BDLocation mLocation; // 最近一次定位
-	private Messenger mClient; // 1106 留下的回信地址
+	private final List<Messenger> mClients = new ArrayList<Messenger>(); // 1106 留下的回信地址，每个绑定方一个
 	/**
 	 * Created while the service is being constructed on the main thread, so the timer and the
 	 * Messenger share the main looper.
@@ -89,7 +93,8 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Every bind wraps the same handler, so all bound clients share the single mClient slot.
+		// Every bind wraps the same handler; each client registers its own reply target with 1106,
+		// so several bound clients are answered side by side.
 		return new Messenger(mHandler).getBinder();
 	}
 
@@ -98,6 +103,7 @@
 		// Removed before the client stops, so no queued run calls requestLocation on a stopped
 		// client.
 		mHandler.removeCallbacks(mLocateTask);
+		mClients.clear();
 		mLocationClient.stop();
 		super.onDestroy();
 	}
@@ -138,35 +144,62 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1106:
-				// Only one reply target is kept; a later 1106 replaces the earlier one.
-				mClient = msg.replyTo;
+				// Each sender is kept once; registering the same target again changes nothing.
+				if (msg.replyTo != null && !mClients.contains(msg.replyTo)) {
+					mClients.add(msg.replyTo);
+				}
 				break;
 			case 1107:
-				mClient = null;
+				if (msg.replyTo == null) {
+					// Without a sender to match, every target is dropped, as the single slot was.
+					mClients.clear();
+				} else {
+					mClients.remove(msg.replyTo);
+				}
 				break;
 			case 1108:
-				// Without a registered target, the request is dropped with no reply.
-				if (mClient != null) {
-					// arg1 is echoed back so the sender can match the reply to its request.
-					Message reply = Message.obtain(null, 1108, msg.arg1, 0);
-					Bundle data = new Bundle();
-					// LocationData is null until the first fix arrives.
-					data.putString("LocationData", mLocation == null ? null
-							: mLocation.getLongitude() + "," + mLocation.getLatitude());
-					reply.setData(data);
-					try {
-						mClient.send(reply);
-					} catch (RemoteException e) {
-						// A target that can no longer be reached is forgotten, so 1108 requests go
-						// unanswered until a new 1106.
-						mClient = null;
-					}
-				}
+				replyLocation(msg);
 				break;
 			default:
 				super.handleMessage(msg);
 			}
 		}
+
+		private void replyLocation(Message msg) {
+			// Without a registered target, the request is dropped with no reply.
+			if (mClients.isEmpty()) {
+				return;
+			}
+			// LocationData is null until the first fix arrives.
+			String locationData = mLocation == null ? null
+					: mLocation.getLongitude() + "," + mLocation.getLatitude();
+			List<Messenger> targets;
+			if (msg.replyTo != null && mClients.contains(msg.replyTo)) {
+				// A registered sender alone is answered, so other clients get no reply to a request
+				// they never made.
+				targets = new ArrayList<Messenger>();
+				targets.add(msg.replyTo);
+			} else {
+				// An unknown or anonymous sender is answered through every registered target, as the
+				// single slot answered its one target.
+				targets = new ArrayList<Messenger>(mClients);
+			}
+			for (Messenger target : targets) {
+				// Each target gets its own message, since a sent message must not be reused; arg1 is
+				// echoed back so the sender can match the reply to its request.
+				Message reply = Message.obtain(null, 1108, msg.arg1, 0);
+				Bundle data = new Bundle();
+				data.putString("LocationData", locationData);
+				reply.setData(data);
+				try {
+					target.send(reply);
+				} catch (RemoteException e) {
+					// A target that can no longer be reached is forgotten; the others are still
+					// answered.
+					mClients.remove(target);
+				}
+			}
+		}
 	}
 
 }
